A frame result records where speech ended and whether it is valid, but gives callers no way to read either. The voice detector learns that speech ended yet cannot find the byte position of the end. It also cannot tell a result that processing filled in from a default one. The speech-begin flag stays true after the first start, so callers also cannot easily tell whether a given step carries a begin position. Callers should be able to read the end offset and validity, and to ask whether the current step carries a begin or end position.

The class keeps six pieces of state: four flags (speechBegin, speechEnd, noVoice, valid) and two byte offsets (beginOffset, endOffset). Callers can read beginOffset through getBeginOffset and the three speech flags through their is-methods. endOffset and valid only have setters. The frame processor fills endOffset with byteOffset - endSilenceLimit * hopLength * 2 on the step where speech ends, and it always calls setValid(true). Neither value can leave the object again, so the work of computing the end position is lost to every caller. The detector that consumes these results checks isSpeechEnd and then has nothing to tell it where in the byte stream the speech stopped.

The first need is therefore plain read access: a getter for endOffset, named to match getBeginOffset, and an is-method for valid, named to match isSpeechEnd and isNoVoice. Both return the field unchanged, so nothing about how results are built or what the setters do changes.

The second need comes from how the flags behave. The comment on isSpeechBegin says it stays true from the first begin until reset, not only on the call where speech began. The detector works around this by pairing isSpeechBegin with its own vadStart field. The offsets behave differently. The constructor comment says −1 means no begin was found in the call that produced the result, and that the offset is set only on the step where speech starts. The endOffset field comment says the same for the end: it is set only on the step where speech ended, and is −1 otherwise. So the offsets, not the flags, tell whether a particular step carries a boundary. Today every caller would have to know and compare against that −1 value itself. I want two small queries, hasBeginOffset and hasEndOffset, that state the check once next to the fields whose contract defines it.

I considered expressing these queries through the flags instead, for example "speech ended and the offset was set". That would mix two meanings. speechEnd is the processor's verdict for the step, while the offset is the position it computed. Keeping the query tied purely to the −1 sentinel matches what the comments already promise and stays correct whatever order the processor sets things in. I also considered a method that returns the segment length as end minus begin. Both offsets are only present together when begin and end fall in the same call, so such a method would usually have nothing to return. I leave it out.

One edge case is the sentinel itself. The checks compare against exactly −1, as the comments document, rather than testing for any negative value. If the processor ever produced a computed offset below zero, I do not want a helper to quietly reinterpret it. The helpers should reflect the documented contract and nothing more. A freshly constructed result has both offsets at −1 and valid false, so hasBeginOffset, hasEndOffset and isValid all report false on it.

An example: the processor has reached byteOffset 32000 with endSilenceLimit 50 and hopLength 160, and speech ends on this step. It sets the end offset to 32000 - 50 * 160 * 2 = 16000 and speechEnd to true. Today a caller sees isSpeechEnd return true and cannot get at 16000. Afterwards getEndOffset returns 16000 and hasEndOffset returns true. On the next step, where nothing ends, a fresh result is built, so getEndOffset returns −1 and hasEndOffset returns false. isValid returns true on both, because processing sets it on every result.

Nothing else in the class has to change. Existing setters, getters and the constructor keep their behaviour. The existing calls in the detector and the processor compile and behave exactly as before, since every member is new and only reads fields. The detector can later switch from its own bookkeeping to these queries, but that belongs to a separate step.

A test should build a default result and check that getEndOffset is −1, isValid is false, and both has-queries are false. It should then set a begin offset of 0 and an end offset of 16000, and check that both has-queries turn true and the getters return those exact values. This pins down that 0 counts as a real position and that only −1 means absent. A final check should confirm that setValid(true) is visible through isValid.

@@ -73,6 +73,14 @@
     public void setEndOffset(int offset) {
         this.endOffset = offset;
     }
+
+    /**
+     * 获取语音结束偏移量
+     * @return 语音结束字节偏移量，本次调用未检测到结束时为 -1
+     */
+    public int getEndOffset() {
+        return endOffset;
+    }
     
     /**
      * 设置无语音标记
@@ -99,11 +107,28 @@
     }
 
     /**
+     * 本次结果是否携带语音开始偏移量
+     * 与 isSpeechBegin 不同，只在语音开始的那一步返回 true
+     * @return 开始偏移量不为 -1 时返回 true
+     */
+    public boolean hasBeginOffset() {
+        return beginOffset != -1;
+    }
+
+    /**
      * 设置结果是否有效
      * @param valid 有效标记
      */
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * 获取结果是否有效
+     * @return 有效标记，默认构造的结果为 false
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     /**
@@ -121,4 +146,13 @@
     public boolean isSpeechEnd() {
         return speechEnd;
     }
+
+    /**
+     * 本次结果是否携带语音结束偏移量
+     * 只在语音结束的那一步返回 true
+     * @return 结束偏移量不为 -1 时返回 true
+     */
+    public boolean hasEndOffset() {
+        return endOffset != -1;
+    }
 }
